The sheet that confirms cancelling a group invitation can only deal with one phone number. An admin who wants to withdraw several invitations has to open and confirm the sheet again for every number.

Let the sheet be created for a list of phone numbers as well. It should name all of them, and one confirmation should cancel every invitation. A failure on one number must not stop the others, but the sheet may report success only if all of them were cancelled. An empty list should be rejected. Opening the sheet for a single number must keep working as it does now.

The limitation sits in the constructor. CancellingInvitationBottomSheetBehavior holds a single invitedMsisdn string, the subtitle formats that one string, and handlePrimaryButtonClicked makes exactly one call to cancelInvitationByAdmin with it. Nothing in the sheet can express a second number, so withdrawing three invitations means three sheets and three confirmations.

The repository call takes one number at a time, and I leave it that way. A bulk operation in the repository would be another option, but it would need a new contract and probably server support. Looping over the existing call gives the admin a single confirmation without either. The price is that the calls run one after another, so the suspend step takes longer as the list grows. For the handful of invitations a group is likely to have pending, I accept that.

The data the sheet carries becomes a list of strings, since that is what has to survive parcelling. GroupDetailsViewModel creates the sheet with action.participant.msisdn when a participant has the INVITED status, and that must still compile and mean the same. I therefore keep a constructor that takes one invitedMsisdn and wraps it in a list. A nullable or defaulted second parameter beside the first would also compile, but then two properties would describe the same thing and every method would have to combine them. The parcelled form changes from a string to a list of strings, which is fine for a Parcel because it is not a format for long-term storage.

Two odd inputs need a decision. An empty list would ask about nobody, run no repository call and then count as a success, so I reject it with require when the object is built. That is a programming error in the caller, and it is better found there than behind a cheerful message. A repeated number is harmless in intent, but a second cancel request for the same invitation might well fail, so repeats are dropped with distinct for both the subtitle and the requests. Only exact repeats are dropped; two spellings of one number still count as two.

The main question is what happens when one call in the middle throws. Stopping at the first exception is the shortest code, but it makes the outcome depend on the order of the list: a problem with the first number would leave all the others untouched. The invitations are independent, so I catch the exception, remember the first one and go on. After the loop the remembered exception is thrown again. The caller of handlePrimaryButtonClicked thus still sees a failure as an exception, and for a single number it is the same exception object as today.

Coroutine cancellation must not be treated as one failed number. If it were caught with the other exceptions, the loop would go on to the next number although the work had been called off. CancellationException therefore gets its own catch clause that rethrows at once, ahead of the general one. Invitations cancelled before that moment stay cancelled, and the remaining ones are not attempted. Errors that are not an Exception are not caught at all and also leave the loop immediately.

The answers need merging, because the success result carries one text. I collect them, drop empty ones, drop repeats and join the rest with a line break. Without removing repeats, a server that answers every request with the same sentence would fill the message with copies of it. The assignment to message comes after the rethrow, so the present rule holds: when the step fails, message keeps its previous value. A null answer is now kept as an empty string, so it has to be checked that the success callback treats the two alike.

Some values make this concrete. Today a sheet for "77010000001" sends one request, and an answer of "Done" becomes the message "Done". With the new code the one-number constructor yields a list of one, the loop sends the same request, and the message is again "Done". A list of "77010000001" and "77010000002" has no counterpart today; it sends two requests, and the answers "Done" and "Done" give "Done", while "A" and "B" give "A", a line break and "B". If the first number throws and the second succeeds, both requests are still made and the first exception comes out at the end.

A partly failed run ends in handleErrorStateOnPrimaryButtonClicked, which posts the fixed UnsuccessfulInfoResult and closes the sheet. I keep that, since reporting success would be wrong while an invitation is still open. The result cannot say which numbers went through, so I note this in the comment there. Whether the details screen reloads its participants after that result still has to be checked, because some of them may have changed.

The subtitle passes the formatted numbers, separated by a comma and a space, as the same single argument of doma_cancelling_invitation_description. For one number the joined text is just that formatted number. The wording of that string, and of the title and the button, may be in the singular and should be read once with two numbers before a screen starts passing lists. I do not change any resource here.

Tests should pin down the one-number path first: one request, the same message, the same exception on failure. Then come two numbers with equal and with different answers, a failure on the first of two with the second still requested, a repeated number requested once, and an empty list rejected on construction. A last case should throw CancellationException from the first call and assert that no second request follows.

@@ -1,14 +1,17 @@
 /*
- * Drives a bottom sheet that asks the user to confirm cancelling the invitation sent to one phone
- * number. Pressing the primary button first runs the suspend handlePrimaryButtonClicked, which
- * asks the repository to cancel the invitation and keeps the returned message. On success,
- * onPrimaryButtonClicked posts that message as a SuccessfulInfoResult and closes the sheet. On
- * failure, an UnsuccessfulInfoResult is posted instead. The message field is the only state
+ * Drives a bottom sheet that asks the user to confirm cancelling the invitations sent to one or
+ * several phone numbers. Pressing the primary button first runs the suspend
+ * handlePrimaryButtonClicked, which asks the repository to cancel each invitation in turn and
+ * joins the returned messages into one. On success, onPrimaryButtonClicked posts that message as
+ * a SuccessfulInfoResult and closes the sheet. If at least one invitation could not be cancelled,
+ * an UnsuccessfulInfoResult is posted instead. The message field is the only state
  * linking these steps, and it is skipped by parcelling, so it lives only in this instance.
  */
 package kz.lanvifen.doma.impl.group.presentation.feature.admin.cancelling
 
 import androidx.navigation.NavController
+
+import kotlin.coroutines.cancellation.CancellationException
 
 import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
@@ -27,8 +30,24 @@
 
 @Parcelize
 class CancellingInvitationBottomSheetBehavior(
-    private val invitedMsisdn: String
+    private val invitedMsisdns: List<String>
 ) : BottomSheetBehavior, KoinComponent {
+
+    /**
+     * Номера без повторов: каждый показывается и отменяется один раз
+     */
+    private val uniqueMsisdns: List<String>
+        get() = invitedMsisdns.distinct()
+
+    init {
+        // Without any number the sheet would ask about nobody and then report a success.
+        require(invitedMsisdns.isNotEmpty()) { "At least one invited msisdn is required" }
+    }
+
+    /**
+     * Отмена приглашения, отправленного на один номер
+     */
+    constructor(invitedMsisdn: String) : this(invitedMsisdns = listOf(invitedMsisdn))
 
     /**
      * Репозитории/сервисы
@@ -52,7 +71,10 @@
         get() = ResourceText.Res(R.string.doma_cancelling_invitation_title)
 
     override val subtitle: ResourceText
-        get() = ResourceText.Res(R.string.doma_cancelling_invitation_description, invitedMsisdn.toPhoneFormat())
+        get() = ResourceText.Res(
+            R.string.doma_cancelling_invitation_description,
+            uniqueMsisdns.map { it.toPhoneFormat() }.joinToString(separator = ", ")
+        )
 
     override val primaryButtonText: ResourceText
         get() = ResourceText.Res(R.string.doma_group_cancel_invitation)
@@ -64,9 +86,32 @@
      * Нажатие на кнопку [primaryButtonText]
      */
     override suspend fun handlePrimaryButtonClicked() {
-        // The repository's answer is kept for the later success callback. If the call throws, this
-        // assignment never happens and message keeps its previous value.
-        message = groupRepository.cancelInvitationByAdmin(invitedMsisdn = invitedMsisdn)
+        val answers = mutableListOf<String>()
+        var firstFailure: Exception? = null
+
+        // The invitations are independent, so a failure on one number does not stop the others.
+        for (msisdn in uniqueMsisdns) {
+            try {
+                val answer: String? = groupRepository.cancelInvitationByAdmin(invitedMsisdn = msisdn)
+                answers += answer.orEmpty()
+            } catch (e: CancellationException) {
+                // The whole operation is called off, the remaining numbers must not be requested.
+                throw e
+            } catch (e: Exception) {
+                if (firstFailure == null) firstFailure = e
+            }
+        }
+
+        // If any call failed, the assignment below never happens and message keeps its previous
+        // value.
+        firstFailure?.let { throw it }
+
+        // The repository's answers are kept for the later success callback. Equal answers are
+        // shown once.
+        message = answers
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(separator = "\n")
     }
 
     override fun onPrimaryButtonClicked(
@@ -93,7 +138,8 @@
         navController: NavController
     ) {
         // The failure path exits the same way as success but posts a fixed failure result. The
-        // throwable is not inspected here.
+        // throwable is not inspected here. With several numbers some invitations may already be
+        // cancelled at this point, and the fixed result does not tell which.
         navController.postNavigationResult(result = UnsuccessfulInfoResult)
         navController.navigateUp()
     }
